When a save-real-time-events input cannot be read or written, the resulting error says little about where the problem is. If eqToken has the wrong JSON type, or realTimeEvents is not an array, the failure is a bare reader error. If one event in the array is malformed, nothing says which event it was. On the write side, a list holding a null event fails somewhere inside the item writer after half the object has already been written. Errors should name the field or the event index, keep the original cause, and keep their current exception types. A null event should be rejected before anything is written.

The reader walks the object by name. For eqToken it calls reader.nextString() unless the token is NULL. For realTimeEvents it creates a list, calls reader.beginArray(), and hands each element to RealTimeEventItemHelper.fromJson. Any failure in these steps propagates unchanged. When the token type is wrong, Gson throws an IllegalStateException whose message describes the token and position, but nothing ties that message to this input's fields. For an element, the reader's position is all there is to go on. Nothing says "the third event is bad" in terms a caller of this input would recognise.

The writer has a sharper problem. It calls writer.beginObject(), writes eqToken, opens the array and then passes each item to RealTimeEventItemHelper.writeJson. A null entry in the list reaches that helper, which probably dereferences it and throws a NullPointerException. By then the object and array are already open on the writer. The program builds request bodies this way: ApplicationClient wraps its writer in a new JsonWriter and calls writeJson directly, so a half-written body and an anonymous exception are what a caller gets today.

For reading, I want to add context without changing what callers catch. So I wrap rather than replace: an IllegalStateException is rethrown as an IllegalStateException with a prefixed message and the original as its cause. The eqToken read gets that treatment, and so does the beginArray call for realTimeEvents. For the elements, I keep a running index and wrap both IllegalStateException and NumberFormatException. The latter is what Gson's numeric reads throw, and the item helper probably uses them. NumberFormatException has no cause-taking constructor, so its wrapper is built with a message and then initCause. Two small private factories keep the message format in one place: "Invalid SaveRealTimeEventsInput." plus the field or indexed element, then the original message.

I deliberately do not wrap IOException. Gson's MalformedJsonException is an IOException subclass, and re-wrapping it in a plain IOException would break anyone catching the subtype. Syntax errors already carry Gson's own location anyway. The exceptions thrown by hasNext and endArray also pass through untouched. Those come from the stream, not from content this class interprets.

For writing, I considered emitting JSON null for a null element. That would change what the server receives, and the server may not accept it, so I reject the element instead. The check runs as a pass over the list before writer.beginObject(), so nothing reaches the writer when it fails. The exception is an IllegalArgumentException naming the index, because the fault lies in the instance the caller passed. That changes the type a caller would see for this case from a probable NullPointerException, which is the point of the task. Non-null lists, empty lists and a null list behave exactly as before. The existing branch still omits the key for null and writes an empty array for empty.

Here is an example read. Given {"eqToken":{"a":1}}, the present code throws Gson's IllegalStateException saying a string was expected but BEGIN_OBJECT was found. The new code throws an IllegalStateException whose message starts with "Invalid SaveRealTimeEventsInput.eqToken, expected a string: " followed by that same text, with Gson's exception as the cause. Given {"eqToken":42}, nothing changes. nextString accepts a number token and the token becomes "42", so the catch never fires. Given a realTimeEvents array whose third element makes the item helper throw IllegalStateException, the new message begins "Invalid SaveRealTimeEventsInput.realTimeEvents[2]: ". The index counts from zero and advances only after an element is added.

Here is an example write. With eqToken "t" and a list holding a valid item followed by null, the present code writes the opening brace, the eqToken pair, "realTimeEvents", the opening bracket and the first item before failing inside the item helper. The new code throws IllegalArgumentException with "Cannot write SaveRealTimeEventsInput: realTimeEvents[1] is null" and writes nothing.

The comment inside the read loop currently says an exception from the item helper propagates unchanged, which is no longer true, so I reword it. The comment still notes that the helper must consume exactly one element. Wrapping does not change that contract. If the helper leaves the reader out of step, the later hasNext or endArray failure still surfaces as before.

Tests should cover several cases: eqToken given as an object, with the type, the prefix and the cause checked; eqToken given as a number, which still reads as a string; realTimeEvents given as a string, which gets the array message; a bad element at a known index, where the index appears in the message; and a JSON null for either field, which still leaves it unset. On the write side, a list with a null element should produce an IllegalArgumentException with an empty underlying output. An empty list should still be written as an empty array.

@@ -19,6 +19,16 @@
 
 public class SaveRealTimeEventsInputHelper {
 
+	private static IllegalStateException invalid(String where, IllegalStateException cause) {
+		return new IllegalStateException("Invalid SaveRealTimeEventsInput." + where + ": " + cause.getMessage(), cause);
+	}
+
+	private static NumberFormatException invalidNumber(String where, NumberFormatException cause) {
+		NumberFormatException wrapped = new NumberFormatException("Invalid SaveRealTimeEventsInput." + where + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	public static SaveRealTimeEventsInput fromJson(JsonReader reader) throws IOException {
         SaveRealTimeEventsInput instance = new SaveRealTimeEventsInput();
         reader.beginObject();
@@ -28,7 +38,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                 	reader.skipValue();
                 } else {
-                	instance.setEqToken(reader.nextString());
+                	try {
+                		instance.setEqToken(reader.nextString());
+                	} catch (IllegalStateException e) {
+                		throw invalid("eqToken, expected a string", e);
+                	}
                 }
             } else if (name.equals("realTimeEvents")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -39,12 +53,25 @@
                 	// keeps the array's order.
                 	List<RealTimeEventItem> list = new LinkedList<RealTimeEventItem>();
                 	instance.setRealTimeEvents(list);
-                	reader.beginArray();
+                	try {
+                		reader.beginArray();
+                	} catch (IllegalStateException e) {
+                		throw invalid("realTimeEvents, expected an array or null", e);
+                	}
+                	int index = 0;
                 	while (reader.hasNext()) {
                 		// RealTimeEventItemHelper.fromJson must consume exactly one element, or
-                		// hasNext and endArray lose step with the stream; if it throws, the
-                		// exception propagates and no instance is returned.
-                		list.add(RealTimeEventItemHelper.fromJson(reader));
+                		// hasNext and endArray lose step with the stream. If it rejects the
+                		// element's content, the exception is rethrown with the element's index
+                		// in its message, the original as its cause, and no instance is returned.
+                		try {
+                			list.add(RealTimeEventItemHelper.fromJson(reader));
+                		} catch (IllegalStateException e) {
+                			throw invalid("realTimeEvents[" + index + "]", e);
+                		} catch (NumberFormatException e) {
+                			throw invalidNumber("realTimeEvents[" + index + "]", e);
+                		}
+                		index++;
                 	}
                 	reader.endArray();
                 }
@@ -57,6 +84,18 @@
 	}
 
 	public static void writeJson(SaveRealTimeEventsInput instance, JsonWriter writer) throws IOException {
+		// A null element is rejected before anything is written, so the writer is not left
+		// holding a half-finished object and the error names the offending position.
+		List<RealTimeEventItem> events = instance.getRealTimeEvents();
+		if (events != null) {
+			int index = 0;
+			for (RealTimeEventItem item : events) {
+				if (item == null) {
+					throw new IllegalArgumentException("Cannot write SaveRealTimeEventsInput: realTimeEvents[" + index + "] is null");
+				}
+				index++;
+			}
+		}
 		writer.beginObject();
         if (instance.getEqToken() != null) {
             writer.name("eqToken");
